The pet test only uses species rows and levels from the middle of the tables, and only saves pets that still have HP. The extremes are never checked. Nothing confirms that the last row of the species table works at level 1, where the growth term rounds down to nothing. Nothing confirms that a fainted pet with 0 HP comes back unchanged after save and continue. Both cases should be covered.

The test adds five pets through `addPet`: three fill the party and two go to the box. It checks each one against its row of `speciesStats` through `assertTableStats`. It then changes a few fields, saves, continues, and compares every stats and vitals array byte for byte. All five species indices (0, 80, 13, 7, 41) are fixed literals, and all levels lie between 5 and 30. The only unusual vitals value before the save is `vitals[0] = 1` on the second party pet, next to an EXP of 300. So two boundaries go untested.

The first boundary is the species table. Nothing reads its last row, and nothing uses level 1. At that level `growth * lv / 10` truncates to 0 for any growth below 10, so the pet should get its base values exactly. An off-by-one in row lookup or in the level formula would show up there first. I add a sixth pet, of species `b.speciesStats.length - 1` at level 1 with a random talent (-1). I derive the index from the table length rather than hard-coding it, so the case stays at the end if rows are added. The party is already full, so this pet lands in `box[2]`. The existing loop runs over `pets.length`, so it already checks species, level, the row's `r[12]` value, and the 100/25/0 defaults for the new pet. For a random talent it accepts only 4 or 5 as `stats[18] - 2 * r[5]`.

The second boundary is a fainted pet. HP 0 is the smallest value `vitals[0]` can hold, and a save or load path could plausibly treat it as "no pet" or heal it. I set `b.party[2].vitals[0] = 0` after `applyLevelUp` has run. Doing it earlier would let the level-up rewrite it, and the level-up check would mix with the fainted case. I also set `box[2].vitals[0] = 0`, so a fainted pet is checked in the box as well as the party.

The snapshot and the comparison after continue currently hard-code 5, both for the array sizes and for the loop bounds. I change them to `pets.length` so the sixth pet is snapshotted and compared too. I rebuild `pets` after continue with `box[2]`. The expected counts become 3 party and 3 stored instead of 3 and 2. No existing check is loosened: the original five pets keep every assertion they had.

As an example, suppose the last row has a base HP of 40 and an HP growth of 9. At level 1 the expected max HP is 40 + 9 * 1 / 10 = 40, before any talent boost. Today no pet of that row is ever made, so nothing would catch a lookup that reads the wrong row. After the change a wrong row or a rounding slip fails `assertTableStats`. For the fainted party pet, the old test saved it with its full HP. The new test saves it with `vitals[0]` at 0 and expects exactly 0 back after continue, while its max HP in `vitals[2]` stays at the level-21 table value.

@@ -31,12 +31,14 @@
         NewGameTest.canvas = TitleMenuTest.canvas;
         TitleMenuTest.choose(0); // continue with no save: a new game
         NewGameTest.toMap();
-        int[][] made = {{0, 5, -1}, {80, 25, 0}, {13, 20, 2}, {7, 9, 1}, {41, 30, -1}}; // species, level, talent
+        int last = b.speciesStats.length - 1;
+        // species, level, talent; the table's last row at level 1, where growth * 1 / 10 rounds down
+        int[][] made = {{0, 5, -1}, {80, 25, 0}, {13, 20, 2}, {7, 9, 1}, {41, 30, -1}, {last, 1, -1}};
         for (int[] m : made) {
             b.addPet(m[0], m[1], m[2], -1); // as the gift NPCs and the mini-game prizes do
         }
         Pet[] box = (Pet[]) MapPlayTest.get(b, "storedPets");
-        Pet[] pets = {b.party[0], b.party[1], b.party[2], box[0], box[1]};
+        Pet[] pets = {b.party[0], b.party[1], b.party[2], box[0], box[1], box[2]};
         for (int i = 0; i < pets.length; i++) {
             Pet p = pets[i];
             assertArrayEquals(new int[]{made[i][0], made[i][1], b.speciesStats[made[i][0]][12], 100, 25, 0},
@@ -57,9 +59,11 @@
         b.party[1].vitals[0] = 1;
         b.party[1].vitals[4] = 300; // EXP past one byte
         box[1].stats[16] = 33;
-        byte[][] stats = new byte[5][];
-        short[][] vitals = new short[5][];
-        for (int i = 0; i < 5; i++) {
+        b.party[2].vitals[0] = 0; // fainted: no HP left, in the party
+        box[2].vitals[0] = 0; // and in the box
+        byte[][] stats = new byte[pets.length][];
+        short[][] vitals = new short[pets.length][];
+        for (int i = 0; i < pets.length; i++) {
             stats[i] = pets[i].stats.clone();
             vitals[i] = pets[i].vitals.clone();
         }
@@ -72,10 +76,10 @@
         GameDriver.key(48); // skips the title's animation
         TitleMenuTest.choose(0);
         NewGameTest.toMap();
-        assertArrayEquals(new int[]{3, 2}, new int[]{b.partyCount, (Byte) MapPlayTest.get(b, "storedCount")});
+        assertArrayEquals(new int[]{3, 3}, new int[]{b.partyCount, (Byte) MapPlayTest.get(b, "storedCount")});
         box = (Pet[]) MapPlayTest.get(b, "storedPets");
-        pets = new Pet[]{b.party[0], b.party[1], b.party[2], box[0], box[1]};
-        for (int i = 0; i < 5; i++) {
+        pets = new Pet[]{b.party[0], b.party[1], b.party[2], box[0], box[1], box[2]};
+        for (int i = 0; i < pets.length; i++) {
             assertArrayEquals(stats[i], pets[i].stats);
             assertArrayEquals(vitals[i], pets[i].vitals);
         }
